The map's filters can only be combined one way: a feature must match every selected super category to stay on the map. Picking two categories that rarely overlap, such as two different amenities, leaves few features or none, and there is no way to ask for places that have either.

Let callers choose that a feature matching at least one selected filter is enough, with each feature counted once. The present behaviour stays the default. Switching the choice in either direction after results exist must count as a pending filter change, so the next update is right. Clearing the filters keeps the choice.

Today the result has a single meaning. The comment on mFeatureSCIntersection calls it the features found in every index list, and the one on mFeatureSCLists says the first list seeds it and each later one narrows it. setFeatureSCIntersection follows that: with at least one list present and isFilterRemoved false, it hands the newest list to addFeaturesToIntersection. Every further filter can therefore only keep the result the same size or shrink it. That suits "has parking and has restrooms", but it cannot express "has parking or has restrooms".

A small example shows the gap. Say list A holds features 1, 2 and 3 of one type and list B holds 3 and 4 of the same type. Under the present rule A gives {1, 2, 3}, and adding B leaves {3}. With the new option on, the same two lists give {1, 2, 3, 4}, with 3 present once. If B held only 4, the present rule would give nothing at all, while the option gives all four features.

I want this as a plain boolean on the helper, off by default, with a getter and a setter in the style of the added and removed flags. An extra parameter on setFeatureSCIntersection is the obvious alternative, but sMapFilterManager calls that method from several spots with three arguments, and each would have to carry the choice along. The choice belongs to the set of selected filters, not to one particular query, so state next to the lists is the better home. Existing callers compile as they are and take the same branches while the option is off.

For the union itself I prefer a full rebuild on every call over an incremental step. Adding the newest list to the current result would be enough after an addition, but not after a removal: a feature contributed by the removed list may or may not be contributed by another one, and the flat result does not record which. Walking all lists each time answers both cases with one piece of code, and it makes the union independent of isFilterRemoved. The cost is one pass over the entries, with a HashSet lookup for each.

Duplicates need care, because the lists are expected to overlap. The key has to be the unique id from StringHelper.getFeatureId, which takes the feature id, the feature type and the community id. Comparing the bare feature id would merge two features of different types that share a number. Keeping only the first occurrence also gives a stable order: the first list's features, then whatever each later list adds. The ids probably end up as rows in the intersection table, where repeated ones would be at best wasteful, so they should be dropped before they leave this step.

The subtle part is switching back. Suppose the option is on and the result is {1, 2, 3, 4} from A and B above, then it is turned off with no filter removed. If the next call took the narrowing branch, the starting point would be the union, and only the later lists narrow it; the first one is assumed to be its seed. Checking against B alone would leave {3, 4}, and 4 is not in A. The right answer is {3}, and that needs a rebuild from A.

The existing isFilterRemoved flag already asks for exactly that rebuild, so the setter raises it when the value really changes. It has a second useful effect: sMapFilterManager treats isFilterAdded or isFilterRemoved as its sign that something has changed, so a switch of the option shows up there as well. The name fits a mode change a little loosely, but a third flag would have to be honoured and reset by callers that do not know about it. Setting the same value again leaves the flag alone.

I raise the flag only when mFeatureSCIntersection is not null. Before the first build there is no result to go stale, and the rebuild path probably relies on a list already being there, so flagging it early could turn a first query into an empty one. After a clear I expect the list to exist but be empty, in which case a rebuild is harmless.

clear drops the filters and lists, and I leave the option untouched there. It describes how the user wants filters combined rather than which are selected, and the neighbouring flags keep their values in the same way. The comment should say so, and the comments that promise "every list" need widening.

Tests should pin the A and B example in both modes, a single list giving the same features either way, and two entries with equal feature ids but different types both surviving. The most important one builds the union, turns the option off and expects {3}, not {3, 4}. Another should check that toggling before any build leaves isFilterRemoved false. One thing remains to be confirmed in the manager: that it resets the removal flag only after the recalculation, since resetting it earlier would lose the rebuild request.

@@ -3,7 +3,8 @@
  * entries it matches, and works out which features appear in every one of those lists. Callers add
  * or remove filters and index lists, then call setFeatureSCIntersection, which either narrows the
  * current intersection with the newest list or, once a removal has been flagged, rebuilds it from
- * the first list. The resulting unique feature ids are written to the feature index database on a
+ * the first list. With setMatchAnyFilter on, it instead collects the features found in at least
+ * one list. The resulting unique feature ids are written to the feature index database on a
  * background thread, after which the IntersectionListener receives them and the filtered ids for
  * the map. This class never sets the removal flag back to false; callers do that through
  * setFilterRemoved.
@@ -28,7 +29,9 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MapFilterHelper {
     private static final String TAG = "MapFilterHelper";
@@ -40,13 +43,18 @@
 
     /**
      * One index list per super category, in the order added; the first seeds the intersection and
-     * each later one narrows it.
+     * each later one narrows it, or adds to it when mMatchAnyFilter is set.
      */
     private List<OSFeatureSCIndexList> mFeatureSCLists;
 
     /**
-     * Features found in every index list as of the last setFeatureSCIntersection call; null until
-     * an intersection is first built.
+     * When true, a feature has to appear in only one index list instead of in all of them.
+     */
+    private boolean mMatchAnyFilter = false;
+
+    /**
+     * Features found in every index list, or in at least one when mMatchAnyFilter is set, as of
+     * the last setFeatureSCIntersection call; null until an intersection is first built.
      */
     private List<OSFeatureId> mFeatureSCIntersection;
 
@@ -222,6 +230,21 @@
         isFilterAdded = filterAdded;
     }
 
+    public boolean isMatchAnyFilter() {
+        return mMatchAnyFilter;
+    }
+
+    /**
+     * A change raises the removal flag once an intersection exists, because features collected
+     * from any list may be missing from the first one, which narrowing never checks.
+     */
+    public void setMatchAnyFilter(boolean matchAnyFilter) {
+        if(mMatchAnyFilter != matchAnyFilter && mFeatureSCIntersection != null){
+            isFilterRemoved = true;
+        }
+        mMatchAnyFilter = matchAnyFilter;
+    }
+
     public void setFeatureSCLists(List<OSFeatureSCIndexList> featureSCLists) {
         mFeatureSCLists = featureSCLists;
     }
@@ -238,11 +261,14 @@
 
     /**
      * featureType selects one feature type for the map query, or ALL_FEATURES_ID for all types.
-     * The removal flag decides between narrowing and rebuilding but is not reset here.
+     * The removal flag decides between narrowing and rebuilding but is not reset here. When a
+     * match in any list is enough, the result is always rebuilt from all lists.
      */
     public void setFeatureSCIntersection(Context context, IntersectionListener listener, int featureType) {
         if(mFeatureSCLists != null && mFeatureSCLists.size() > 0){
-            if(!isFilterRemoved){
+            if(mMatchAnyFilter){
+                collectFeaturesFromAnyList(context);
+            }else if(!isFilterRemoved){
                 // Without a removal, only the newest list can have changed the result, so the
                 // existing intersection is narrowed instead of rebuilt.
                 addFeaturesToIntersection(context, mFeatureSCLists.get(mFeatureSCLists.size() - 1).getIndexList());
@@ -408,8 +434,30 @@
 
 
     /**
+     * Replaces the intersection with the features of all index lists, each kept once by unique id
+     * and in the order first found.
+     */
+    private void collectFeaturesFromAnyList(Context context){
+        int communityId = SharedPreferencesManager.getCommunityId(context);
+
+        List<OSFeatureId> matches = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for(OSFeatureSCIndexList scIndexList : mFeatureSCLists){
+            for(OSFeatureSuperCategoryIndex index : scIndexList.getIndexList()){
+                String uniqueId = StringHelper.getFeatureId(index.getFeatureId(),
+                        index.getFeatureType(), communityId);
+                if(seenIds.add(uniqueId)){
+                    matches.add(new OSFeatureId(uniqueId, index.getFeatureId(), index.getFeatureType()));
+                }
+            }
+        }
+
+        mFeatureSCIntersection = matches;
+    }
+
+    /**
      * The null listener means no callbacks, and the now empty intersection means no database work;
-     * the removal and added flags keep their values.
+     * the removal and added flags and the match-any choice keep their values.
      */
     public void clear(Context context){
         setCustomFilters(null);
